The ride history screen cannot tell the user what is going on. Before the first reply arrives, the list is just blank. When a reply cannot be read, the failure is only logged, so an empty screen looks the same as "you have no rides". The only way to try again is to leave the screen and come back. A reply that arrives after the screen is paused, or after a newer request, still overwrites the list.

The screen should show a loading message while it waits with no rows. It should show an error message that can be tapped to retry when the load fails. Only the latest request should update the list.

Today `onResume` sends the history request inline. The `onResponse` callback posts a runnable on `handler` with a 300 ms delay. That runnable casts `object[0]` to a `JSONArray`, parses it with `CommandeParser.parseCommande`, hands the rows to `adapter.setRows`, and then sets `textNoCourses` to visible when `adapter.getCount() == 0` and to gone otherwise. Any exception in that block is caught and passed to `APLog.d`. Nothing else happens, so `textNoCourses` keeps whatever visibility it had. `onPause` only calls `super.onPause()`. `gestionListener` and `myClickListener` are both empty.

That leaves three gaps in what the user sees. The first is the time between `initContent` and the first reply. The adapter wraps an empty `arrayCommande`, and `textNoCourses` keeps the "mescourses_no_course" text from `initAPText` with whatever visibility the layout gives it. So the screen is either blank or already says there are no rides before the server has answered. The second gap is failure. A reply whose first value is not a `JSONArray`, or a reply with no values at all, throws inside the try block. The user then sees the same thing as before the reply, with no hint that something went wrong and no way to retry except leaving and returning. The third gap is ordering. Every `onResume` fires a new request and nothing links a reply to the request that caused it. Two resumes in a row can therefore apply their replies in arrival order rather than request order. A reply that lands after `onPause` still rewrites the list of a screen the user has left.

I want the status text to become a small state display driven by an explicit load state with three values: loading, loaded and error. I keep a single `TextView` rather than adding views. The layout already has `text_mes_courses_no_course` in the right place, and adding widgets would mean changing the layout resource as well. The text changes content and clickability depending on the state. The rule that rows win stays as it is. When the adapter has at least one row the text is hidden, whatever the state, so a refresh never covers rows that are already there. With no rows, the loading state shows a loading message, the loaded state shows the existing "no course" message, and the error state shows an error message.

The request moves out of `onResume` into its own method so the retry tap can call it too. That method takes a new token by incrementing `requestToken`, switches to the loading state, and sends the same `historique` call as before with the same 300 ms delay. I keep the delay as a named constant with the same value. When the delayed runnable runs, it first checks that its captured token still equals `requestToken`. If it does not, it returns without touching the list. This handles overlapping resumes and double taps on retry without cancelling anything in `Requests`, which I would rather not depend on. Whether that class can cancel a call at all would still have to be checked.

I also considered tracking a boolean "request in flight" and refusing to start a second request. That would make a resume during a slow request reuse the old reply. The existing behaviour deliberately refreshes on every resume, so the newest request should win. A token keeps that behaviour and only drops the older answer.

`onPause` increments the token as well, and clears pending messages on `handler` with `removeCallbacksAndMessages(null)`. A reply arriving after the pause is then ignored, and a runnable already queued is dropped. This is safe because the next `onResume` asks again. If the pause happens mid-load, `loadState` stays at loading, and the next resume sets it to loading again anyway. The handler is only used for this delayed update, as its comment says, so clearing all its messages affects nothing else.

The parsing itself stays the same. The reply handler still casts `object[0]`, parses and calls `adapter.setRows`, then moves to the loaded state. The catch block keeps the same log line and then moves to the error state. Because `parseCommande` runs before `setRows`, a parse failure leaves the previous rows untouched, as today. The comment describing that case has to change, since the empty-state text no longer simply stays as it was.

For the retry, `gestionListener` sets `myClickListener` on `textNoCourses`. It then calls the status update once so the initial state is drawn. `setOnClickListener` makes the view clickable, so the status update explicitly calls `setClickable`, true only in the error state with no rows. The click handler also checks that the clicked view is `textNoCourses` and that the state is error before calling the load method. That means a click arriving between state changes does nothing.

`loadState` starts at loading rather than loaded. Between `onCreateView` and the first `onResume`, the screen should say it is loading, not that the user has no rides. The first thing `onResume` does is switch to loading anyway. The view-reuse branch of `onCreateView` keeps the existing view and state, which fits: the rows and their status survive, and the next resume refreshes them.

The texts come from `APDevTextManager.stringForKey`, like the existing one. `initAPText` keeps the three strings in fields and still sets the "no course" text on the view first. The two new keys, "mescourses_loading" and "mescourses_error", must be added wherever the text manager gets its strings from. I still have to check what `stringForKey` returns for a key that is missing, probably the key itself or an empty string. That would look odd but not crash.

First example. The first reply carries an empty `JSONArray`. Today the adapter becomes empty and `textNoCourses` is made visible with the "no course" text. With the new lines the token matches, `setRows` gets an empty list, the state becomes loaded, and the text shows the "no course" text, visible and not clickable. The outcome for the user is the same. The only difference is that during the 300 ms and the network wait before it, the text read as the loading message.

Second example. The first reply carries a `String` in `object[0]`. Today the cast throws a `ClassCastException`, it is logged as "Error getHisto " followed by the message, the list stays empty, and the text keeps its layout visibility. With the new lines the same log line is written, the state becomes error, and the text becomes visible with the error message and clickable. Tapping it takes a new token, shows the loading message, and sends the request again. The same happens for a reply with no values, where `object[0]` throws an index exception.

Third example. A user with ten rides resumes the screen, and the refresh fails. Today the ten rows stay and the text stays hidden. With the new lines the ten rows also stay and the text stays hidden, because rows take precedence. A failed refresh over existing rows is therefore silent, which matches today's behaviour and avoids covering valid data.

A test should pin down several things. The text shows the loading message before any reply. An empty array gives the "no course" message and a populated one hides the text. An invalid reply with no rows gives a clickable error message, and a click on it issues exactly one new `historique` call. A reply whose token is older than the current one, whether from a second resume or from after `onPause`, leaves the adapter unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's past rides. The view is inflated once and initialised in the fixed initView,
  * initAPText, initContent, gestionListener order, which leaves an adapter over an empty list.
  * Every onResume asks the server for the ride history again. The reply is parsed into Commande
- * rows 300 ms later on the fragment's handler, and an empty-state text is shown when no rows
- * result.
+ * rows 300 ms later on the fragment's handler; only the reply to the latest request, received
+ * while the fragment is resumed, is applied. While there are no rows, a status text shows the
+ * loading text, the "no course" text or an error text that can be tapped to retry.
  */
 package com.milerix.taxiparis.fragments;
 
@@ -49,6 +50,27 @@
 	 * Created with the fragment; it runs the delayed row update that follows each history reply.
 	 */
 	private Handler handler = new Handler();
+
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_LOADED = 1;
+	private static final int STATE_ERROR = 2;
+
+	/**
+	 * Delay between a history reply and the row update.
+	 */
+	private static final long ROWS_UPDATE_DELAY = 300;
+
+	private int loadState = STATE_LOADING;
+
+	/**
+	 * Incremented for each history request and on pause; a reply only updates the rows when it
+	 * carries the current value, so an older or late reply never overwrites a newer one.
+	 */
+	private int requestToken = 0;
+
+	private String textNoCourse;
+	private String textLoading;
+	private String textError;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +97,17 @@
 		super.onResume();
 
 		// Récupération des courses de l'utilisateur
+		loadHistorique();
+	}
+
+	/**
+	 * Asks the server for the ride history. Rows already shown stay visible while the request
+	 * runs; an empty list shows the loading text instead of the "no course" text.
+	 */
+	private void loadHistorique() {
+		final int token = ++requestToken;
+		setLoadState(STATE_LOADING);
+
 		ApplicationProject.getInstance().getRequests().historique(getActivity(), new Requests.SimpleResponseInterface() {
 
 			@Override
@@ -83,28 +116,23 @@
 
 					@Override
 					public void run() {
-						// object[0] must be the JSONArray of rides. A missing or different value
-						// throws, and the exception is only logged, so the previous rows and the
-						// empty-state text stay as they were.
-						try {
-							adapter.setRows(CommandeParser.parseCommande((JSONArray) object[0]));
-
-							// Visibility follows the adapter count: an empty reply shows the "no
-							// course" text, and any row hides it.
-							textNoCourses.setVisibility(adapter.getCount() == 0 ? View.VISIBLE  : View.GONE);
-						} catch (Exception e) {
-							APLog.d("INFO", "Error getHisto "+e.getMessage());
-						}
+						// A newer request or a pause happened since this one was sent.
+						if (token != requestToken)
+							return;
+						onHistoriqueResponse(object);
 					}
-				}, 300);
+				}, ROWS_UPDATE_DELAY);
 			}
 		});
-
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+
+		// A reply arriving after the pause no longer touches the list; the next onResume asks again.
+		requestToken++;
+		handler.removeCallbacksAndMessages(null);
 	}
 
 	
@@ -134,13 +162,18 @@
 
 	@Override
 	protected void initAPText() {
-		textNoCourses.setText(APDevTextManager.stringForKey("mescourses_no_course"));
+		textNoCourse = APDevTextManager.stringForKey("mescourses_no_course");
+		textLoading = APDevTextManager.stringForKey("mescourses_loading");
+		textError = APDevTextManager.stringForKey("mescourses_error");
+
+		textNoCourses.setText(textNoCourse);
 	}
 
 	@Override
 	protected void initContent() {
 		
-		// The list stays empty until the first history reply fills the adapter in onResume.
+		// The list stays empty until the first history reply fills the adapter; until then the
+		// status text shows the loading text.
 		arrayCommande = new ArrayList<Commande>();
 		
 		adapter = new MesCoursesAdapter(getActivity(), arrayCommande);
@@ -151,13 +184,17 @@
 	@Override
 	protected void gestionListener() {
 		
+		// Only clickable in the error state, where a tap sends the history request again.
+		textNoCourses.setOnClickListener(myClickListener);
+		updateStatusText();
 	}
 
 	private View.OnClickListener myClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-
+			if (v == textNoCourses && loadState == STATE_ERROR)
+				loadHistorique();
 		}
 	};
 	
@@ -182,6 +219,51 @@
 		
 	}
 	
+	private void onHistoriqueResponse(Object ... object) {
+		// object[0] must be the JSONArray of rides. A missing or different value throws; the
+		// exception is logged, the previous rows are kept and the fragment switches to the
+		// error state.
+		try {
+			adapter.setRows(CommandeParser.parseCommande((JSONArray) object[0]));
+			setLoadState(STATE_LOADED);
+		} catch (Exception e) {
+			APLog.d("INFO", "Error getHisto "+e.getMessage());
+			setLoadState(STATE_ERROR);
+		}
+	}
+
+	private void setLoadState(int state) {
+		loadState = state;
+		updateStatusText();
+	}
+
+	/**
+	 * The status text follows the adapter count: any row hides it, whatever the state. With no
+	 * row it shows the loading text, the "no course" text or the error text, and only the error
+	 * text can be tapped to retry.
+	 */
+	private void updateStatusText() {
+		if (adapter.getCount() > 0) {
+			textNoCourses.setVisibility(View.GONE);
+			textNoCourses.setClickable(false);
+			return;
+		}
+
+		switch (loadState) {
+			case STATE_LOADING:
+				textNoCourses.setText(textLoading);
+				break;
+			case STATE_ERROR:
+				textNoCourses.setText(textError);
+				break;
+			default:
+				textNoCourses.setText(textNoCourse);
+				break;
+		}
+		textNoCourses.setClickable(loadState == STATE_ERROR);
+		textNoCourses.setVisibility(View.VISIBLE);
+	}
+
 	public void returnOnFragment() {
 		
 	}
